The consent checkbox on the Facebook login panel only takes effect once the user toggles it. Until then, the loginFacebook button keeps whatever state the layout gives it, so with an unchecked box it can look fully active even though a tap does nothing. The hosting screen also has no way to preset the box, for example from a choice the user made earlier, or to ask whether it is checked.

The button should match the box from the moment the panel is built. The host should be able to set and read the consent state, and the button should follow either way.

The panel inflates its layout in initComponent and wires four buttons to one onClick. The Facebook buttons are gated by a checkbox. The only thing that ties loginFacebook to the checkbox is the OnCheckedChangeListener. It sets clickable, enabled and alpha from isChecked. A change listener only fires on a change, though. Right after inflation nothing has changed, so loginFacebook keeps whatever clickable, enabled and alpha the layout gives it.

Nothing in the lines sets them before the first toggle. On top of that, setOnClickListener on the button makes it clickable. So with the box unchecked at start, the button can be live and opaque. That contradicts the header comment's claim that it is enabled and fully opaque only while the box is checked. The tap itself is harmless, because onClick reads the checkbox again and calls nothing. But the user sees a button that looks usable and does nothing.

The second gap is on the host side. StartLoginFragment finds the view and calls setListenerLoginWithFacebook, and that is all it can do. It cannot preset the box if the app already knows the user agreed, and it cannot ask whether the box is checked. The only route is to reach into the panel's children by id, which the host should not have to do.

I want three outcomes. The button state is applied once at the end of initComponent, from the checkbox's current value. The host gets a public setter that checks or unchecks the box and keeps the button in step. The host also gets a public getter that returns the checkbox's current value.

To avoid three copies of the same three lines, I move the clickable, enabled and alpha logic out of the anonymous listener into a private method, applyConsentState. The listener, the end of initComponent and the new setter all call it. The comment explaining that the three properties move together, with half opacity when unchecked, moves with that code so it stays true.

While I am in initComponent, I keep references to the checkbox and the loginFacebook button in fields instead of calling findViewById again each time. The listener body, both onClick branches and the new methods all need them. The second, identical assignment to mTextlink goes away, since it assigns the same view twice. mTextlink stays package-visible and keeps the same value, so setListenerLoginWithFacebook still hands the same view to HelperOpenWebView. The file already assigns findViewById results to a TextView without a cast, so the generic form works for CheckBox and View too, and no new import is needed.

Ordering matters. setOnClickListener makes a view clickable, so the initial applyConsentState call has to come after the click listener is attached. Otherwise it would be undone. I place it after the checkbox listener at the very end of initComponent. If the view hierarchy later restores a saved checked state, CompoundButton calls setChecked, the listener fires, and the button follows as it does now.

In the setter I call mCheckBox.setChecked and then applyConsentState directly as well. When the value really changes, the listener already applies the state, and the second call is harmless because it sets the same three values. When the value does not change, setChecked does not notify anyone. Calling applyConsentState directly keeps the setter correct in that case too, so the host never has to guess whether the box was already in the wanted state.

I considered simply disabling loginFacebook in initComponent, the way loginWithFacebook is disabled there. That assumes the layout starts with the box unchecked. If the layout or a later restore has it checked, the button would be wrong the other way. Reading the actual checkbox value avoids the assumption.

I also considered adding a callback to ListenerLoginwithFacebook that reports consent changes. That would force every implementer, StartLoginFragment included, to add a method, and the task does not need it. A getter the host calls when it wants the value is enough. loginWithFacebook stays as it is: disabled at start and never enabled by the checkbox. Its existing comment remains accurate. Its onClick branch still reads the checkbox, now through the getter, so its behaviour does not change.

As an example, take a layout where the box starts unchecked. Today, immediately after construction, loginFacebook is clickable and shows the layout's alpha, typically 1, until the user checks and unchecks the box. With the new lines it is not clickable, not enabled and at alpha 0.5 right away. Now suppose the host calls the setter with true. The box becomes checked, the listener fires, and the button becomes clickable, enabled and alpha 1. A tap then reaches mListenerLoginWithFacebook.loginFacebook() through onClick, whose check reads the same checkbox. If the host calls the setter with false while the box is already unchecked, the listener does not fire, but the direct call still leaves the button at alpha 0.5 and disabled.

The listener still has to be set before any click, and onClick behaves exactly as before for every id. Only the source of the checkbox lookup changes. Tests should pin down four things. Straight after construction, the button's enabled state and alpha match the checkbox. The setter with true and with false, including repeated calls with the same value, leaves the button clickable, enabled and at alpha 1, or not clickable, not enabled and at alpha 0.5, respectively. The getter reflects both user taps and setter calls. A click on loginFacebook while unchecked still calls nothing on the listener. The header comment gains a sentence about the initial sync and the host accessors.

@@ -2,7 +2,10 @@
  * Builds a login choice panel from screen_login_with_facebook and turns clicks on its four buttons
  * into calls on one listener. A checkbox gates both Facebook buttons: loginFacebook is enabled and
  * fully opaque only while the box is checked, and onClick reads the box again before calling
- * through. The listener must be set with setListenerLoginWithFacebook before any click, because
+ * through. The button state is also applied once from the checkbox right after inflation, so it
+ * matches the box before the first toggle. The host can preset and read the box with
+ * setConsentChecked and isConsentChecked; the button follows either way.
+ * The listener must be set with setListenerLoginWithFacebook before any click, because
  * onClick calls it without a null check. Setting the listener also passes the link text view to
  * HelperOpenWebView.
  */
@@ -27,6 +30,8 @@
 
 
     TextView mTextlink;
+    private CheckBox mCheckBox;
+    private View mLoginFacebook;
     private ListenerLoginwithFacebook mListenerLoginWithFacebook;
 
     public LoginFacebookView(Context context) {
@@ -56,11 +61,10 @@
         findViewById(R.id.registration).setOnClickListener(this);
         findViewById(R.id.loginWithFacebook).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
-        findViewById(R.id.loginFacebook).setOnClickListener(this);
+        mLoginFacebook = findViewById(R.id.loginFacebook);
+        mLoginFacebook.setOnClickListener(this);
         mTextlink = findViewById(R.id.textlink);
-
-
-        mTextlink = findViewById(R.id.textlink);
+        mCheckBox = findViewById(R.id.checkBox);
 
 
         // loginWithFacebook starts disabled, and the checkbox listener does not enable it, so its
@@ -69,20 +73,17 @@
         findViewById(R.id.loginWithFacebook).setEnabled(false);
 
 
-        ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Clickable, enabled and alpha follow the checkbox together; when unchecked, the
-                // button is shown at half opacity.
-                findViewById(R.id.loginFacebook).setClickable(isChecked);
-                findViewById(R.id.loginFacebook).setEnabled(isChecked);
-                findViewById(R.id.loginFacebook).setAlpha(isChecked ? 1f : 0.5f);
-
-
+                applyConsentState(isChecked);
             }
         });
 
+        // The listener only fires on changes, so the initial checkbox state is applied once here;
+        // otherwise loginFacebook would keep the layout's state until the first toggle. This must
+        // come after setOnClickListener, which makes the button clickable.
+        applyConsentState(mCheckBox.isChecked());
     }
 
     public void setListenerLoginWithFacebook(ListenerLoginwithFacebook listenerLoginWithFacebook) {
@@ -90,6 +91,32 @@
         // Passes the text view found in initComponent together with the listener, which works here
         // because the listener type extends OpenWebView.
         HelperOpenWebView.openWebView(mTextlink, mListenerLoginWithFacebook);
+    }
+
+    /**
+     * Checks or unchecks the consent checkbox, for example to restore an earlier choice. The
+     * loginFacebook button follows the new state exactly as if the user had tapped the box.
+     */
+    public void setConsentChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+        // setChecked does not notify the listener when the state is unchanged, so the button
+        // state is applied here as well to keep both in step.
+        applyConsentState(checked);
+    }
+
+    /**
+     * Returns whether the consent checkbox is currently checked.
+     */
+    public boolean isConsentChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    // Clickable, enabled and alpha follow the checkbox together; when unchecked, the button is
+    // shown at half opacity.
+    private void applyConsentState(boolean isChecked) {
+        mLoginFacebook.setClickable(isChecked);
+        mLoginFacebook.setEnabled(isChecked);
+        mLoginFacebook.setAlpha(isChecked ? 1f : 0.5f);
     }
 
     @Override
@@ -101,14 +128,14 @@
             case R.id.loginFacebook:
                 // The checkbox is read again here, so a click that reaches this view while the box
                 // is unchecked calls nothing.
-                if (((CheckBox) findViewById(R.id.checkBox)).isChecked())
+                if (isConsentChecked())
                     mListenerLoginWithFacebook.loginFacebook();
                 break;
             case R.id.skip:
                 mListenerLoginWithFacebook.login();
                 break;
             case R.id.loginWithFacebook:
-                if (((CheckBox) findViewById(R.id.checkBox)).isChecked())
+                if (isConsentChecked())
                     mListenerLoginWithFacebook.facebookLogin();
                 break;
         }
